The enrolled-store list always shows every retailer, so on a long list the only way to find one outlet is to scroll. Users need to narrow the list by typing part of an outlet code or outlet name, case-insensitively. Clearing the search should bring the full list back, and a fresh list from the server should keep the current search. A tap on a filtered row must still report that store's index in the full list the screen holds, so the screen keeps opening the right store. A tap on a row that has no settled position is ignored rather than reported as an invalid index.

Today the adapter keeps one list, arrEnrollStore, and maps RecyclerView positions straight onto it. onBindViewHolder reads arrEnrollStore.get(position) four times, getItemCount returns arrEnrollStore.size(), and the click listener hands viewHolder.getAdapterPosition() to onEnrollStoreClick. The activity implements that callback and probably indexes its own copy of the retailer list with the number it receives. There is no notion of a subset, so the screen cannot offer a search without rebuilding and swapping lists itself.

The obvious shortcut is to have the activity build a filtered ArrayList and pass it to refreshList. That breaks the callback contract. The position then refers to the filtered copy, while the activity keeps indexing its full arrEnrollStore, so a tap would open the wrong store. I want the filter inside the adapter, and I want positions translated back before they leave it. So I keep arrEnrollStore as the full list, held by reference as now. Next to it I keep a list of Integer indices into it, one per visible row, plus the normalised query string, where null means no filter.

I considered implementing Filterable with a Filter subclass. That runs matching on a background thread and publishes results later. For a list of retailers that is already fully in memory, that machinery adds a race between refreshList and a pending publish and buys nothing. A synchronous public filter method that rebuilds the index list and calls notifyDataSetChanged is simpler and matches how refreshList already works.

Matching takes the query, trims it and lowercases it with the default locale, then checks whether it is contained in OutletCode or OutletName, each lowercased the same way. I do not know the declared type of OutletCode, so the helper takes Object and uses String.valueOf. A primitive code autoboxes, and a null field never matches. That last point matters: the display still shows a null as "null" because of the "" + concatenation, but I do not want a user typing "null" to match every record with a missing name. An empty or whitespace-only query, or null, shows everything.

Binding now fetches the item once through the index list, so row numbering is still position + 1 among the visible rows. The click handler looks up the original index for the current adapter position. Because arrVisible.get(-1) would throw, a NO_POSITION tap, which happens while a rebind is pending, is now dropped instead of being forwarded as -1. That is a small behaviour change the task names. The old -1 was never a valid index for the activity anyway. getItemCount returns the size of the visible index list.

refreshList swaps the reference, reapplies the current query and redraws, so a reload from the server keeps the user's search. The constructor also builds the index list once, so an adapter that never sees a search behaves as before, apart from the dropped NO_POSITION tap. One caveat needs checking: if the activity mutates its list in place and calls notifyDataSetChanged on the adapter directly, instead of going through refreshList, the index list goes stale. It probably uses refreshList, but that still has to be checked.

Take a list of three entries: code A1 name "Green Mart", code B2 "City Traders", code C3 "Green Corner". Today the adapter shows three rows numbered 1 to 3, and tapping the second row reports 1. With the new lines and no query, the result is identical. After filtering with " GREEN ", the visible indices are 0 and 2. The rows show "1 A1 Green Mart" and "2 C3 Green Corner", and tapping the second row reports 2, which is Green Corner's index in the activity's list. Filtering with "b2" leaves one row, numbered 1, and a tap reports 1.

A test should pin these cases. With no query, getItemCount equals the list size. A mixed-case, padded query matches both code and name. A null field never matches. The click index is the original index, not the row index. refreshList with a new list keeps the active query. Clearing with null or an empty string restores every row.

The header comment and the comments on the click handler and refreshList describe a direct position-to-entry mapping. I update them so they state that rows come from the filtered index list and that clicks report full-list indices. The inline comment about display numbering stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of retailer records. Each row gives the outlet code and name plus slab and
  * soya targets, and row taps are reported through onEnrollStoreClick. onCreateViewHolder inflates
- * one row binding per holder, and onBindViewHolder fills it from the list entry at that position.
- * refreshList swaps the list and redraws.
+ * one row binding per holder, and onBindViewHolder fills it from the list entry that the visible row
+ * at that position points to. filter narrows the rows to outlets whose code or name contains the
+ * query, ignoring case; clicks still report the entry's index in the full list. refreshList swaps
+ * the list, keeps the current query and redraws.
  */
 package fortune.awlmaharaja.adapter;
 
@@ -17,16 +19,22 @@
 import fortune.awlmaharaja.models.ModelGetRetailerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpEnrollStore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<ModelGetRetailerList.Data> arrEnrollStore;
+    // Indices into arrEnrollStore of the rows currently shown, in list order.
+    private ArrayList<Integer> arrVisible = new ArrayList<>();
+    // Trimmed, lower-cased query; null means every entry is shown.
+    private String filterText;
     onEnrollStoreClick listener;
 
     public AdpEnrollStore(Context mContext, ArrayList<ModelGetRetailerList.Data> arrEnrollStore, onEnrollStoreClick listener) {
         this.mContext = mContext;
         this.arrEnrollStore = arrEnrollStore;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
@@ -42,29 +50,57 @@
         viewHolder.binding.tvNo.setText("" + (position + 1));
         // Each field is joined to "", so a numeric value shows as its digits rather than being
         // taken as a resource id, and a null shows as "null".
-        viewHolder.binding.tvOutletCode.setText("" + arrEnrollStore.get(position).OutletCode);
-        viewHolder.binding.tvOutletName.setText("" + arrEnrollStore.get(position).OutletName);
-        viewHolder.binding.tvSlabTarget.setText("" + arrEnrollStore.get(position).SlabTarget);
-        viewHolder.binding.tvSoyaTarget.setText("" + arrEnrollStore.get(position).SoyaTarget);
+        final ModelGetRetailerList.Data item = arrEnrollStore.get(arrVisible.get(position));
+        viewHolder.binding.tvOutletCode.setText("" + item.OutletCode);
+        viewHolder.binding.tvOutletName.setText("" + item.OutletName);
+        viewHolder.binding.tvSlabTarget.setText("" + item.SlabTarget);
+        viewHolder.binding.tvSoyaTarget.setText("" + item.SoyaTarget);
         viewHolder.binding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the position current at click time, not the position captured
-                // when the row was bound.
-                listener.onEnrollStoreClick(viewHolder.getAdapterPosition());
+                // The tap uses the position current at click time, not the position captured
+                // when the row was bound, and reports that row's index in the full list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEnrollStoreClick(arrVisible.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrEnrollStore.size();
+        return arrVisible.size();
     }
 
     public void refreshList(ArrayList<ModelGetRetailerList.Data> arrEnrollStore) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds all rows from it.
+        // The list is kept by reference, the current query is applied to it again, and
+        // notifyDataSetChanged rebinds all rows from it.
         this.arrEnrollStore = arrEnrollStore;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        filterText = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        arrVisible.clear();
+        for (int i = 0; i < arrEnrollStore.size(); i++) {
+            ModelGetRetailerList.Data item = arrEnrollStore.get(i);
+            if (filterText == null || filterText.length() == 0
+                    || containsQuery(item.OutletCode) || containsQuery(item.OutletName)) {
+                arrVisible.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
